Quantities and amounts are shown through SubZeroAndDto, which always works to six decimal places before trimming trailing zeros. Screens that want a coarser figure, such as a weight to two decimals or a whole count, have no way to ask for it and get values like "1.333333" or "0.125" shown in full. I'd like callers to be able to say how many decimals they want at most, with half-up rounding and the same trimming of trailing zeros and a dangling dot. The existing single-argument call must keep giving exactly what it gives today.

SubZeroAndDto currently formats its double with String.format(Locale.ROOT, "%f", d). The %f conversion without a precision always produces six digits after the dot. The first regex then strips the run of trailing zeros, and the second removes a dot left at the end. So 1.5 becomes "1.500000" and then "1.5", and 100.0 becomes "100." and then "100". The trimming is sound. What is missing is any say in the precision: it is fixed at six, and a value like 1.0/3 always comes out as "0.333333".

The most direct fix, and the one the method's own shape points to, is to make the precision part of the format string. Java's Formatter already rounds half-up at whatever precision it is given, and %.6f is defined to be identical to %f. So I add an overload SubZeroAndDto(double d, int maxDecimals) that builds "%." + maxDecimals + "f" and keeps the two regex steps exactly as they are, Chinese comments included. The existing SubZeroAndDto(double) then simply delegates with six, which I hold in a private DEFAULT_DECIMALS constant next to emptyDesc so that the number has a name. The name and signature of the old method stay the same, so any caller that uses it keeps compiling and keeps getting the same strings.

I considered rounding the double myself, with Math.round on a scaled value or with BigDecimal, and then reusing the old six-decimal path. That would split the rounding across two places and risks overflow for large scales. Letting the formatter do it keeps one formatting step and one rule: round half-up to at most maxDecimals decimals, then trim.

A maxDecimals of zero needs checking. "%.0f" prints no dot at all, so 2.5 formats to "3" because of half-up rounding. The existing guard s.indexOf(".") > 0 then skips both regexes. That matters: without the guard, the zero-stripping regex would turn "100" into "1". The guard is already there and stays in the new method, so whole-number output is safe. A negative maxDecimals would produce a format string like "%.-1f", which Formatter rejects with a less readable exception. I check for it up front and throw IllegalArgumentException with the value in the message, so the mistake is obvious at the call site.

Here are some examples under the new lines. 0.125 with two decimals formats to "0.13", which has no trailing zeros, so it stays "0.13". 1.5 with three decimals gives "1.500" and then "1.5". 1.0/3 with two decimals gives "0.33". Under the present code, 0.125 comes out as "0.125000" and then "0.125", and 1.0/3 comes out as "0.333333", with no way to shorten either. With the delegation, SubZeroAndDto(1.5) still goes through "%.6f" to "1.500000" and on to "1.5", and SubZeroAndDto(100.0) still gives "100".

Some behaviour simply carries over. NaN and infinities print without a dot, so the guard returns them untouched, just as today. A small negative value that rounds to zero, such as -0.001 with two decimals, gives "-0.00" and then "-0", which matches what the six-decimal version already does for -0.0000001. I leave that alone so the two overloads stay consistent. Neither overload carries @NonNull, and the class header already singles out SubZeroAndDto as the exception. I reword it to say "the SubZeroAndDto overloads" so the header stays true for both.

No other method in the class has to change. The date and text helpers are untouched. The known uses of this class, which call date() for expiry dates on the reverse-distribution screens, are unaffected. The existing Javadoc example for the six-decimal method stays accurate, and I add a line saying that it is the same as calling the new overload with six.

A test should pin down several things: that the one-argument form is byte-for-byte unchanged for 1.5, 100.0 and 0.0; that 0.125 at two decimals gives "0.13" and 2.5 at zero decimals gives "3"; that 100.0 at zero decimals stays "100" and does not lose zeros; that 1.5 at three decimals gives "1.5"; and that a negative maxDecimals throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Normalises text and numbers from DTOs for display. Each String method except SubZeroAndDto is
- * marked @NonNull: null, empty and placeholder inputs become "" instead of null.
+ * Normalises text and numbers from DTOs for display. Each String method except the SubZeroAndDto
+ * overloads is marked @NonNull: null, empty and placeholder inputs become "" instead of null.
  */
 package com.taltatix.inventory.model_extensions;
 
@@ -14,6 +14,7 @@
 
 public class DtoHelper {
     private static final String[] emptyDesc = {"null", "无", "(无)", "（无）"};
+    private static final int DEFAULT_DECIMALS = 6;
 
     /**
      * Strips every leading '0'. For example, "00120" gives "120", and an all-zero string such as
@@ -109,9 +110,23 @@
      * %f with Locale.ROOT always prints six decimals with a '.' separator. The two regexes then
      * drop the trailing zeros and a dangling dot. For example, 1.5 gives "1.500000" then "1.5",
      * and 100.0 gives "100." then "100"; the dot stops the zero match before the integer digits.
+     * This is the same as SubZeroAndDto(d, 6).
      */
     public static String SubZeroAndDto(double d) {
-        String s = String.format(Locale.ROOT, "%f", d);
+        return SubZeroAndDto(d, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Rounds d half-up to at most maxDecimals decimals with a '.' separator (Locale.ROOT), then
+     * drops trailing zeros and a dangling dot. For example, 0.125 with 2 gives "0.13", 1.5 with 3
+     * gives "1.500" then "1.5", and 2.5 with 0 gives "3", which has no dot and is left as is. A
+     * negative maxDecimals throws IllegalArgumentException.
+     */
+    public static String SubZeroAndDto(double d, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        String s = String.format(Locale.ROOT, "%." + maxDecimals + "f", d);
         if (s.indexOf(".") > 0) {
             //去掉多余的0
             s = s.replaceAll("0+?$", "");
